Tapping an explore plan card does nothing when the card's view has a themed or otherwise wrapped context: no event is tracked and no detail page opens, even though an Activity is hosting the card. The tap should work for any card that lives inside an Activity, however its context is wrapped. Also, when a list card has no adapter position at the moment of the tap, the tracked event reports position 0, which no card has. Send no list event in that case, but still open the detail page. Cards without any hosting Activity should keep doing nothing.

The branch for kind 1 handles a tap on an ExploreImagePlanHolder. It takes the context from holder.contentView and does all of its work inside a check that this context is itself an Activity. Tracking through ExploreEvents.Tracker and navigation through CustomDetailActivity.start both sit inside that check, so when it fails the tap ends silently.

The check is stricter than Android guarantees. A view's context is whatever Context the view was created with, and that is often a ContextThemeWrapper around the Activity, for example when a layout sets android:theme on a parent or when a dialog theme is applied. Such a wrapper is not an Activity, although its base context leads to one. I cannot say from this code whether the current card layouts are wrapped, but the failure needs only a theme attribute in a layout. It would also be hard to diagnose, because nothing is thrown and nothing is tracked.

The second weakness is in the LIST case. The branch passes idx + 1 to TextBuilders.appendParts so that the tracked name carries a one-based position. The holder is probably a RecyclerView.ViewHolder, whose bindingAdapterPosition is -1 while the item has no position, for instance after it has been removed or while an adapter update is still pending. With -1, the tracked name is built with position 0. That is not a real card position, so it only distorts the statistics.

For the context, I want to follow the wrapper chain until it reaches an Activity. An Activity is itself a ContextWrapper, so a loop over ContextWrapper has to test for Activity before it moves on to baseContext; otherwise it would walk straight past the object it is looking for. The simpler idea of dropping the check and passing the view's context to CustomDetailActivity.start is not safe. The last argument, 1011, is probably a request code, and a request code needs a real Activity to deliver the result to. Passing the resolved Activity to both calls keeps what they receive today in the case that already works.

For the missing position, I prefer to leave out the LIST event and still navigate. The user did tap a card, and the arguments for the detail page are the holder's type and two fixed values, so nothing about opening it depends on the position. Returning early would exchange a wrong statistic for a dead tap. Comparing idx with zero is enough here and does not need the RecyclerView import just for its constant. The SINGLE event does not use the position, so it should be sent regardless of idx.

With these two rules added, the branch is too much to keep nested inside the when in invoke. I move it into a private function, openPlanDetail, which takes the holder already cast, and put the context walk into a second one, findActivity. The cast stays at the call in the when, so a target of the wrong type still throws ClassCastException there. Inside openPlanDetail an early return replaces the outer check, which leaves tracking and navigation at one level. I keep reading the position and the type before the Activity is resolved, since both are read before the check today. The constructor and the meaning of each kind value do not change, so code that creates this callback needs no adjustment.

Take a LIST card at adapter position 2 whose contentView has a ContextThemeWrapper around the Activity. At present the wrapper fails the Activity check, so nothing is tracked and no page opens. With the new code, findActivity rejects the wrapper, takes its baseContext and returns the Activity; the event is then tracked with position 3, and the detail page opens with 1011. Now take a LIST card with a plain Activity context and idx equal to -1. At present an event with position 0 is tracked and the page opens; afterwards no event is tracked and the page still opens.

Some cases have to stay as they are. A card whose context is the Activity itself is resolved in the first pass of the loop and gets the same event and the same page as today. A context chain that ends without an Activity, such as one based on the application context, gives null, and the tap still does nothing. A baseContext of null also ends the loop safely, because null is not a ContextWrapper. Types other than LIST and SINGLE still open the page without an event.

A test should pin down the context walk with a direct Activity, one wrapper, two nested wrappers and an application context. It should also check that a LIST tap at position 0 tracks position 1, that a LIST tap at -1 tracks nothing but navigates, and that a SINGLE tap at -1 still tracks. The file header and the class comment both describe kind 1, so I update them to mention the hosting Activity and the skipped event.

@@ -1,12 +1,16 @@
 /*
  * Runs one of three unrelated callbacks chosen by kind, casting target to the type that branch
  * expects, so a target of the wrong type throws ClassCastException. Kind 0 also casts the argument
- * to a list of floats and writes a formatted weight to the screen. Kind 1 logs an explore event
- * and opens the plan detail. Other kinds convert a pound target weight to kilograms in place.
+ * to a list of floats and writes a formatted weight to the screen. Kind 1 finds the Activity that
+ * hosts the tapped card, logs an explore event and opens the plan detail; a list card without an
+ * adapter position is opened but not logged. Other kinds convert a pound target weight to
+ * kilograms in place.
  */
 package app.click.handlers
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.analytics.ExploreEvents
 import app.repository.UserProfileStore
 import app.repository.WeightRepository
@@ -25,7 +29,7 @@
 /**
  * Single-argument callback shared by several screens. `kind` selects the operation:
  *   0    PersonalDataActivity       -> shows the start weight
- *   1    ExploreImagePlanHolder     -> opens the plan detail
+ *   1    ExploreImagePlanHolder     -> opens the plan detail from the hosting Activity
  *   else YGuideTargetWeightActivity -> switches the target weight to kilograms
  */
 class ActivityCallback(val target: Any?, val kind: Int) :
@@ -50,26 +54,7 @@
                     }
                 }
             }
-            1 -> {
-                val holder = target as ExploreImagePlanHolder
-                val context = holder.contentView.context
-                val idx = holder.bindingAdapterPosition
-                val type = holder.listener.type
-                // Without an Activity context nothing happens: no tracking and no navigation.
-                if (context is Activity) {
-                    if (type == ExploreType.LIST) {
-                        val builder = StringBuilder()
-                        // The tracked name carries the one-based position idx + 1.
-                        TextBuilders.appendParts(idx + 1, "", "", builder)
-                        ExploreEvents.Tracker.track(context, builder.append(Strings.decode("", "")).toString())
-                    } else if (type == ExploreType.SINGLE) {
-                        ExploreEvents.Tracker.track(context, Strings.decode("", ""))
-                    }
-                    // The detail page opens for every type; types other than LIST and SINGLE only
-                    // skip tracking.
-                    CustomDetailActivity.start(context, type, true, 1011)
-                }
-            }
+            1 -> openPlanDetail(target as ExploreImagePlanHolder)
             else -> {
                 val activity = target as YGuideTargetWeightActivity
                 // Skipped when already in kilograms, so a repeat call does not shrink the weight
@@ -82,4 +67,34 @@
             }
         }
     }
+
+    /** Logs the tap on an explore card, then opens the detail of its plan. */
+    private fun openPlanDetail(holder: ExploreImagePlanHolder) {
+        val idx = holder.bindingAdapterPosition
+        val type = holder.listener.type
+        // Without a hosting Activity nothing happens: no tracking and no navigation.
+        val activity = findActivity(holder.contentView.context) ?: return
+        // A negative idx means the card has no adapter position, so there is none to report.
+        if (type == ExploreType.LIST && idx >= 0) {
+            val builder = StringBuilder()
+            // The tracked name carries the one-based position idx + 1.
+            TextBuilders.appendParts(idx + 1, "", "", builder)
+            ExploreEvents.Tracker.track(activity, builder.append(Strings.decode("", "")).toString())
+        } else if (type == ExploreType.SINGLE) {
+            ExploreEvents.Tracker.track(activity, Strings.decode("", ""))
+        }
+        // The detail page opens for every type, whether or not the tap was tracked.
+        CustomDetailActivity.start(activity, type, true, 1011)
+    }
+
+    /** Follows the base contexts of wrappers up to the first Activity; null if there is none. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
